The reorderable list accepts a remove listener, and the memories screen sets one, but the list never calls it, so in edit mode a row can be moved but never deleted. Dragging a row well to the side and lifting the finger should remove it, whether the finger ends over a row or outside the list. Without a remove listener the list should behave as it does today. The sideways distance that counts as a removal should default to half the list width and be adjustable, because a half-width swipe suits some layouts better than others.

In edit mode, onTouchEvent follows one gesture at a time. ACTION_DOWN stores the row under the finger in _dragFromPosition and _dragCurrentPosition. ACTION_MOVE reports drag whenever the finger reaches a different valid row. ACTION_UP clears both fields and reports drop only when the start row is valid, the lift row is valid and the two differ. _removeListener is stored by setRemoveListener but nothing reads it, so a caller that registers one, as the memories fragment does, never hears from it. The gap is in this class: no gesture is defined that means "remove".

A sideways swipe fits what the class already tracks. Reordering is vertical, and the drag logic only uses the row index that pointToPosition gives, so horizontal movement means nothing today. I need one more piece of gesture state: the x coordinate where the finger went down, stored as _dragStartX in ACTION_DOWN. On ACTION_UP I compare Math.abs(ev.getX() - _dragStartX) with getWidth() times a fraction. If the distance is strictly larger and the start row is valid, remove(from) is reported and the drop check is skipped with a break.

I also considered treating any lift outside the list as a removal, since pointToPosition already returns INVALID_POSITION there. That would break a behaviour the existing comment states on purpose: lifting outside every row ends the gesture without a drop. A finger that slips off the bottom edge while reordering would then delete the row, which is far worse than a cancelled move. Measuring horizontal distance from the touch-down point avoids that case. A vertical drag that leaves the list below the last row keeps today's result.

The removal check runs before the drop check because a long sideways swipe may end over a different row. The intent is clearly deletion in that case, and reporting both remove and drop for one gesture would leave the caller with inconsistent instructions. The check also requires _removeListener to be non-null. Without a listener, a wide swipe falls through to the existing drop logic, so a list that only registers drag and drop listeners behaves exactly as now. The index passed to remove is from, the row the gesture started on, which matches how drop reports its first argument. If the caller rearranges rows visually during drag, it already has to map from itself.

The distance is a fraction of the width rather than a fixed pixel count, so it scales with the list. It is kept in _removeSwipeFraction, set to 0.5f in the constructor and changed through a public setter next to the other listener setters. The setter rejects zero and negative values with an IllegalArgumentException. With a non-positive fraction, any sideways movement, even of a single pixel, would delete a row, which is never a sensible setting. Values above 1 are allowed: they just require the finger to travel past the list's edge.

Two examples on a list 400 pixels wide with the default fraction, so the limit is 200. The finger goes down at x 50 on row 2 and lifts at x 300, still over row 2. Today position equals from and nothing is reported. With the change the horizontal distance is 250, which exceeds 200, so remove(2) is called. The finger goes down at x 50 on row 1 and lifts at x 100 over row 3. The distance of 50 stays under the limit, so drop(1, 3) is reported, exactly as now.

Edge cases. A gesture that starts between rows has from equal to INVALID_POSITION, and it still reports nothing, because the removal test also requires a valid start. _dragStartX needs no reset in SetIsEditMode or ACTION_CANCEL: every ACTION_DOWN overwrites it, and both resets already set _dragFromPosition to INVALID_POSITION, which blocks a stale removal. The javadoc of SetIsEditMode promises that a gesture begun in the other mode never ends in a drop. That promise now extends to removal, so the comment says so. The header comment describes which events report what, so it gains a sentence about the sideways lift.

If the list has not been laid out, getWidth() returns 0 and the limit becomes 0. The strict comparison keeps a lift at exactly the starting x from counting as a removal. Since the test helper takes only an action and a row, it probably touches every row at the same x. Existing tests should then keep getting drops and no removals, but that still has to be checked.

Tests should cover the following. A wide swipe that ends on the starting row reports remove with that row and no drop. A wide swipe that ends on another row reports only remove. A swipe just under the limit still reports a drop. Without a remove listener, a wide swipe ending on another row reports a drop as before. A gesture started between rows reports nothing even when it moves sideways. Toggling edit mode in the middle of a gesture prevents a removal. The setter should reject 0 and a negative value, and a fraction of 0.25 should make a 120-pixel swipe on a 400-pixel list count as a removal.

The extra work per event is one float field write on ACTION_DOWN and one subtraction and multiplication on ACTION_UP. Every edit-mode event is still consumed, and the return value of onTouchEvent stays true.

@@ -1,8 +1,10 @@
 /*
  * Follows one drag per touch gesture in edit mode. ACTION_DOWN records the row under the finger,
  * and each move onto another row reports drag with the starting row and the new one. Lifting over
- * a row other than the start reports drop. The two position fields hold the only drag state, and
- * both edit-mode changes and ACTION_CANCEL reset them.
+ * a row other than the start reports drop. When a remove listener is set, lifting after the finger
+ * has travelled sideways further than a fraction of the list width reports remove for the starting
+ * row instead, wherever the finger is lifted. The two position fields hold the drag state, and both
+ * edit-mode changes and ACTION_CANCEL reset them.
  */
 package com.cynefen.meinschatz.classes;
 
@@ -36,10 +38,16 @@
 	// list positions of the dragged row and of the row it is over, INVALID_POSITION when no drag
 	private int _dragFromPosition;
 	private int _dragCurrentPosition;
+	// x coordinate where the current gesture went down
+	private float _dragStartX;
+	// sideways distance, as a fraction of the list width, beyond which lifting removes the row
+	private float _removeSwipeFraction;
 
 	public ReorderableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_isEditMode = false;
+		_dragStartX = 0;
+		_removeSwipeFraction = 0.5f;
 		_dragFromPosition = INVALID_POSITION;
 		_dragCurrentPosition = INVALID_POSITION;
 	}
@@ -57,8 +65,19 @@
 	}
 
 	/**
+	 * Sets how far, as a fraction of the list width, the finger must travel sideways before lifting
+	 * it removes the dragged row instead of dropping it. The default is one half.
+	 */
+	public void setRemoveSwipeFraction(float fraction) {
+		if (fraction <= 0) {
+			throw new IllegalArgumentException("fraction must be positive");
+		}
+		_removeSwipeFraction = fraction;
+	}
+
+	/**
 	 * Any drag in progress is discarded, so a gesture begun in the other mode never ends in a
-	 * drop.
+	 * drop or a removal.
 	 */
 	public void SetIsEditMode(boolean isEditMode) {
 		_isEditMode = isEditMode;
@@ -79,6 +98,7 @@
 			case MotionEvent.ACTION_DOWN:
 				_dragFromPosition = position;
 				_dragCurrentPosition = position;
+				_dragStartX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (_dragFromPosition != INVALID_POSITION && position != INVALID_POSITION
@@ -93,6 +113,12 @@
 				int from = _dragFromPosition;
 				_dragFromPosition = INVALID_POSITION;
 				_dragCurrentPosition = INVALID_POSITION;
+				// A row swiped sideways far enough is removed, wherever the finger is lifted.
+				if (from != INVALID_POSITION && _removeListener != null
+						&& Math.abs(ev.getX() - _dragStartX) > getWidth() * _removeSwipeFraction) {
+					_removeListener.remove(from);
+					break;
+				}
 				// Lifting on the start row or outside every row ends the gesture without a drop.
 				if (from != INVALID_POSITION && position != INVALID_POSITION && position != from
 						&& _dropListener != null) {
